A search suggestion carries a latitude and longitude, but there is no way to ask whether that position is real or how far it lies from a given point. An entry that arrives without coordinates looks like a place at 0, 0, and an entry without a supplied distance reads as 0, as if the user were standing on it. Let callers check whether an entry has a usable position, and get its straight-line distance in metres from a point they pass in, with a clear "unknown" answer. Existing values and getters must keep behaving as they do now.

The entry holds `lat` and `lng` as primitive doubles and `distance` as a primitive int, all filled from JSON keys. A primitive cannot say "absent": if the key is missing, the field simply keeps Java's default of zero. So 0.0, 0.0 can mean a point in the Gulf of Guinea or no position at all, and a `distance` of 0 can mean "right here" or "nobody told us". Nothing beside these fields helps a caller tell the cases apart.

This matters because callers do use the coordinates. The search list fragment turns `getLat()` and `getLng()` straight into request parameters, and the main presenter builds an entry from a history record by setting its latitude, longitude and store name. An entry built that way probably has no distance, although the coordinates needed to work one out are there. I want that question answered where the coordinates live, so that each screen does not invent its own zero test.

I considered turning the fields into boxed `Double` and `Integer` so that null means missing. That would be the purest model, but the fields are public and the getters return primitives, so unboxing would start throwing for entries that work today, and the parcel layout would have to change with it. I also considered having `getDistance()` compute a value when the field is zero. That would silently change what existing callers get, and a getter with no arguments has no reference point to measure from. Adding separate methods leaves every present result alone.

So I add `hasLocation()` and `distanceFrom(double fromLat, double fromLng)`, both resting on one private check, `isUsablePosition`. The check rejects the exact pair 0, 0 and anything outside -90 to 90 for latitude or -180 to 180 for longitude. Only the pair is rejected, because a single zero is legitimate: latitude 51.5 with longitude 0 is on the Greenwich meridian. The range comparisons also turn away NaN, since every comparison with NaN is false; without that, `Math.round` would quietly turn a NaN distance into 0, the very ambiguity I am trying to remove.

The same check applies to the point passed in, because a caller whose own position fix has not arrived yet may well hold 0, 0 too. When either side is unusable the answer is `DISTANCE_UNKNOWN`, which is -1. A real distance can never be negative, so it cannot collide with a genuine result, and 0 keeps its honest meaning of the same spot. For the measurement I use the platform's `Location.distanceBetween`, which gives metres on the ellipsoid; writing my own haversine would only add arithmetic to maintain.

Take an entry with latitude 30.25 and longitude 120.16 whose JSON has no distance. Today `getDistance()` gives 0 and nothing else is on offer. With the new method, `distanceFrom(30.26, 120.16)` gives roughly 1,100, since a hundredth of a degree of latitude is about 1.1 kilometres, while `getDistance()` still gives 0. An entry with no coordinates has `lat` and `lng` at 0.0: `hasLocation()` returns false and the same call returns -1 instead of a distance of thousands of kilometres.

Two limits belong in the comments. The result says nothing about the `distance` field, whose unit and reference point these lines do not state, so the two numbers should not be mixed without checking. Also, both points have to be in the same coordinate system; map providers in some regions shift their coordinates, and comparing a shifted point with a raw one would be off by hundreds of metres. Nothing new is stored, so neither the JSON nor the parcel needs touching.

Tests should pin down the 0, 0 pair as unknown on either side, one zero coordinate as usable, the limits 90 and 180 as accepted and values just beyond them as refused, and identical points giving 0 rather than -1. One known pair should be checked within a tolerance, and `getDistance()` should be unchanged after a call. Cases that reach `Location.distanceBetween` need a device or a simulated Android environment, because the plain stub library does not implement it.

@@ -9,6 +9,7 @@
  */
 package com.fenvedor.hzd.greendao.bean;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,6 +30,11 @@
     public final static int ITEM_TYPE_STORE = 0;
     public final static int ITEM_TYPE_MAP_POI = -2;
     public final static int ITEM_TYPE_MAP_TIPS = -1;
+
+    /**
+     * Returned by distanceFrom when either position is unusable. Real distances are never negative.
+     */
+    public final static int DISTANCE_UNKNOWN = -1;
 
     /**
      * Gson fills each annotated field from the JSON key named in its SerializedName. When a key is
@@ -46,6 +52,10 @@
     public int couponType;
     @SerializedName("dataType")
     public int dataType;
+    /**
+     * Kept as given by the JSON or setDistance, and 0 when neither supplies it. distanceFrom
+     * neither reads nor changes it.
+     */
     @SerializedName("distance")
     public int distance;
     @SerializedName("groupName")
@@ -54,7 +64,7 @@
     public int groupNum;
     /**
      * Coordinates are parsed as doubles and parcelled with writeDouble, so no precision is lost in
-     * transit.
+     * transit. Both are 0 when the JSON has no coordinates, which hasLocation reports as false.
      */
     @SerializedName("lat")
     public double lat;
@@ -159,6 +169,39 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Tells whether lat and lng hold a usable position rather than the defaults of an entry that
+     * came without coordinates.
+     */
+    public boolean hasLocation() {
+        return isUsablePosition(this.lat, this.lng);
+    }
+
+    /**
+     * Straight-line distance in metres from the given point to this entry, or DISTANCE_UNKNOWN
+     * when either position is unusable. The point must be in the same coordinate system as lat
+     * and lng.
+     */
+    public int distanceFrom(double fromLat, double fromLng) {
+        if (!hasLocation() || !isUsablePosition(fromLat, fromLng)) {
+            return DISTANCE_UNKNOWN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLat, fromLng, this.lat, this.lng, results);
+        return Math.round(results[0]);
+    }
+
+    /**
+     * Only the pair 0, 0 counts as missing, since one coordinate alone can rightly be 0. NaN fails
+     * the range comparisons.
+     */
+    private static boolean isUsablePosition(double lat, double lng) {
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
     }
 
     /**
